Delivery only happens one batch at a time, so a caller who wants to send everything has to work out the rounds alone. Entries stored by an earlier run are also out of reach until something new is enqueued. Callers need a single call that delivers the whole backlog, stored entries included, in batches of a chosen maximum size. Existing single-batch delivery must keep working as it does.

Today consume moves one batch. The size is capped at what the deque holds, so with 120 entries pending and a size of 50, one call hands over 50 and leaves 70. Clearing the backlog means looping outside the queue, where another thread can enqueue or consume between rounds and the caller's count goes stale. The second gap is loading: the class comment says the first enqueue brings in the rows left in the table. A fresh queue whose table holds 20 rows therefore has an empty deque, and asking consume for 50 reaches none of them. The program keeps one queue per type in an array, so a type that sees no new entries in this run would keep its old rows waiting.

I want a separate method, consumeAll, rather than a change to consume. Making consume load rows or loop by itself would alter what existing callers receive from it. The new method loads if that has not happened yet, takes the number of pending entries, and calls consume until that number is used up. Reusing consume keeps its rules for each batch: stored rows are deleted on success, and a failure surfaces as an InterruptedException. With 120 pending and a batch size of 50, the consumer gets 50, 50 and 20. With the fresh queue and its 20 rows, assuming they load cleanly, it gets one batch of 20. With nothing pending, the consumer is not called at all.

I fix the count at the start instead of looping until the deque is empty. A consumer that enqueues while it is being called would otherwise be able to keep the run going forever. A batch size of zero would never reduce the count, so zero and negative values are rejected with an IllegalArgumentException before anything is loaded. If a batch fails, the exception leaves the loop: earlier batches stay delivered and later ones are not attempted, which is sensible when the failure is probably a lost connection.

The method is synchronized, so the count cannot be upset by another thread between batches. The price is that an enqueue from elsewhere waits for the whole run instead of for one batch. Releasing the lock between batches would shorten that wait, but then another thread could empty the deque and the consumer could be handed an empty list. I prefer the predictable version and state the cost in the comment. The comment also warns that size and isEmpty do not trigger loading, because checking them first on a fresh queue would hide the stored rows.

The class comment names enqueue as the only trigger for loading, so it has to mention the new one. Tests should pin the 50, 50, 20 split and its order, delivery of stored rows with no prior enqueue, a failure in the second batch leaving the third untouched, a consumer that enqueues during the run, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Buffers entries in an in-memory deque that is backed by a database table, so entries persist
- * until a consumer accepts them. The first enqueue loads any rows left in the table, and each
- * enqueue then flushes, inserting every entry not yet stored. consume pops a batch from the head
+ * until a consumer accepts them. The first enqueue or consumeAll loads any rows left in the
+ * table, and each enqueue then flushes, inserting every entry not yet stored. consumeAll delivers
+ * the whole backlog through repeated calls to consume. consume pops a batch from the head
  * and hands it to a consumer. It deletes the delivered rows on success and puts the batch back at
  * the head on failure. The loading, enqueueing, trimming, flushing and consuming methods are
  * synchronized on the queue.
@@ -210,6 +211,33 @@
     }
 
     /**
+     * Delivers the whole backlog, oldest first, in batches of at most batchSize. Rows left in the
+     * table are loaded first if that has not happened yet; size and isEmpty do not load them, so
+     * they may report an empty queue before this call.
+     * The number of entries to deliver is fixed at the start, so a consumer that enqueues cannot
+     * keep the run going. The first failed batch ends the run with the exception from consume.
+     * Earlier batches stay delivered and later ones are not attempted. The queue is locked for the
+     * whole run.
+     */
+    public synchronized void consumeAll(Consumer consumer, int batchSize)
+            throws InterruptedException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        if (!loaded) {
+            loadEntries();
+        }
+
+        int remaining = pending.size();
+        while (remaining > 0) {
+            int size = Math.min(remaining, batchSize);
+            consume(consumer, size);
+            remaining -= size;
+        }
+    }
+
+    /**
      * The batch size is capped at the deque size, so asking for 50 with 20 pending hands over 20.
      * On success, only entries that were stored have their rows deleted. On failure, the batch is
      * copied to safeList and the error is rethrown as an InterruptedException with the same
